The row binding in the new-car search list is harder to follow than it needs to be. The price text is built in four nearly identical branches that repeat the same "NT$…萬" pattern and the same whole-number test. Both row types keep their own copy of the bottom-divider lookup and hiding. The placeholder count is a bare 3, and the highlight scans each name twice. I want this tidied so the price rules and the divider rule each live in one place. What users see must not change: the same texts, dividers, highlight and taps.

Today `bind` builds the price text inline. It divides both prices by 10000 and shows "售價未公布" when either end is zero. It then splits on `minPrice == maxPrice`, and inside each branch it splits again on whether both ends are whole numbers. That makes four `String.format` calls that differ only in whether the number is printed with `%d` or `%.1f` and whether a second "-…萬" part follows. The whole-number test `minPrice % 1 == 0 && maxPrice % 1 == 0` is written twice, once per branch, even though in the equal branch the two halves are the same test.

The divider has the same problem. `PlaceholderViewHolder` and `ViewHolder` each declare a `bottomLine` field and each look up `R.id.bottom_line` in their constructors. `onBindViewHolder` then writes the identical `position == getItemCount() - 1 ? View.GONE : View.VISIBLE` expression twice, once per holder type, with a separate cast for each. The rule "the last row hides its divider" belongs to both row types equally, so it should live in one place they share.

For the holders, I'll introduce an abstract inner base holder that owns `bottomLine`, finds it once and exposes a single method to mark a row as last. Both existing holder classes keep their names and constructors and just extend it. `onBindViewHolder` then casts once to the base type, applies the divider rule, and only when `dataList` is non-null casts to `ViewHolder` and binds `dataList.get(position)`. The behaviour matches the current code exactly: placeholders still get the divider rule and no binding, and data rows get both. The holder classes are inner classes of the adapter, and the callers only construct the adapter and call its public methods, so nothing outside depends on their shape.

I considered an interface instead of an abstract class, but the field and the `findViewById` call are what is duplicated, and an interface cannot hold them. I also considered putting the divider logic in `bind`. That would leave placeholders out, because they have no `bind`.

For the price, the key constraint is that formatting is decided per range, not per end. A range of 800000 to 1055000 becomes 80.0 and 105.5, and today prints "NT$80.0萬-105.5萬": the 80 keeps its ".0" because the other end is not whole. So I cannot simply format each end independently. I'll compute the whole-number flag once from both ends and pass it to a small helper that renders a single amount as either `%d` of the int cast or `%.1f`, still with `Locale.getDefault()`. A second helper assembles the text: the unpublished notice for a zero end, "NT$" + amount + "萬" when the ends are equal, and otherwise "NT$" + min + "萬-" + max + "萬". `bind` shrinks to one `setText` call with the two scaled values.

Let me check the examples against the new code. For 1250000 at both ends, both scaled values are 125.0. The flag is true, the ends are equal, and the result is "NT$" + "125" + "萬" = "NT$125萬", the same as the old `"NT$%d萬"` branch. For 1255000 at both ends, the flag is false and the result is "NT$125.5萬", the same as `"NT$%.1f萬"`. For 800000 to 1055000, the flag is false, so both ends use `%.1f` and the result is "NT$80.0萬-105.5萬". For 800000 to 1000000, the flag is true and the result is "NT$80萬-100萬", as the old `"NT$%d萬-%d萬"` branch gives. A zero at either end still short-circuits to "售價未公布" before any formatting.

One subtle point is locale. The old code passes `Locale.getDefault()` to the whole format string, which only affects the numeric conversion. Formatting just the number with the same locale and concatenating the literal "NT$", "萬" and "-" pieces yields the same characters.

While in `bind`, the electric badge is an if/else over two `setVisibility` calls. It collapses to one call with a conditional, which reads the same way the divider does.

In `highlightText` the code lowercases both strings, calls `contains`, then calls `indexOf` with the same arguments. `indexOf` alone already answers both questions, so I'll take its result and colour the span only when it is non-negative. The end index stays `startIndex + searchText.length()`, so the span covers exactly what it covers today, including any oddities where lowercasing changes a string's length. A null name still returns an empty builder. `bind` keeps its `searchText.isEmpty()` check, so empty search text still sets the plain model name rather than a spannable.

The literal 3 in `getItemCount` is the number of placeholder rows. It gets a named constant next to the view-type constants, and the comment is adjusted so it no longer spells out the number. That keeps the placeholder count discoverable at the top of the class with the other row-shape constants.

The comments that described the inline price branches move onto the new price helper, with the same worked examples. That way the rules, namely zero means unpublished, integers only when both ends are whole, and equal ends printed once, are documented where they are applied. The "divided by 10000" comment stays in `bind`, where the division still happens. The click-listener line and its comment are untouched.

A test should pin down the price strings for the cases above: equal whole, equal fractional, range with both whole, range with one fractional end, and either end zero. It should also check that the last row's divider is gone and earlier rows show it, both for the three placeholder rows and for a data list. And it should check that a name containing the search text in a different case gets a span at the first match only. After the append path through `notifyItemRangeInserted`, the previous last row keeps whatever divider state it had. That is unchanged by this cleanup and worth noting, but it is not part of it.

@@ -31,6 +31,10 @@
     private static final int TYPE_DATA = 1;
     private static final int TYPE_PLACEHOLDER = 0;
     /**
+     * Number of placeholder rows shown while the list is null.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /**
      * A null list means a search is pending, so every position gets the placeholder type; an empty
      * list shows no rows at all.
      */
@@ -98,38 +102,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (dataList == null) {
-            PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-            // The last row drops its bottom divider so the list does not end with a line.
-            placeholderViewHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            return;
-        }
-        NewCarKeyword keyword = dataList.get(position);
-        ViewHolder dataViewHolder = (ViewHolder) holder;
-        dataViewHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        dataViewHolder.bind(keyword);
+        // The last row drops its bottom divider so the list does not end with a line.
+        ((RowViewHolder) holder).setLastRow(position == getItemCount() - 1);
+        if (dataList != null) {
+            ((ViewHolder) holder).bind(dataList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields exactly three placeholder rows.
-        return dataList == null ? 3 : dataList.size();
-    }
-
-
-    class PlaceholderViewHolder extends RecyclerView.ViewHolder {
-        private View bottomLine;
-
+        // A null list yields a fixed number of placeholder rows.
+        return dataList == null ? PLACEHOLDER_COUNT : dataList.size();
+    }
+
+
+    /**
+     * Shared by both row types: every row has a bottom divider that the last row hides.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        private final View bottomLine;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            bottomLine = itemView.findViewById(R.id.bottom_line);
+        }
+
+        void setLastRow(boolean lastRow) {
+            bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    class PlaceholderViewHolder extends RowViewHolder {
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
-            bottomLine = itemView.findViewById(R.id.bottom_line);
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class ViewHolder extends RowViewHolder {
         private ImageView newCarIv, newCarEvIv;
         private TextView newCarName, newCarPrice;
-        private View bottomLine;
 
 
         public ViewHolder(View view) {
@@ -138,7 +149,6 @@
             newCarEvIv = view.findViewById(R.id.item_new_car_ev_iv);
             newCarName = view.findViewById(R.id.item_new_car_name);
             newCarPrice = view.findViewById(R.id.item_new_car_price);
-            bottomLine = view.findViewById(R.id.bottom_line);
         }
 
         private void bind(NewCarKeyword keyword) {
@@ -149,40 +159,36 @@
             // Plain text when searchText is empty; otherwise a span-colored copy from
             // highlightText.
             newCarName.setText(searchText.isEmpty() ? keyword.getModelName() : highlightText(keyword.getModelName()));
-            if (keyword.isHasElectricCar()) {
-                newCarEvIv.setVisibility(View.VISIBLE);
-            } else {
-                newCarEvIv.setVisibility(View.GONE);
-            }
+            newCarEvIv.setVisibility(keyword.isHasElectricCar() ? View.VISIBLE : View.GONE);
             // Prices are divided by 10000 before display, e.g. 1250000 becomes 125.0.
-            double minPrice = ((double) keyword.getMinPrice()) / 10000;
-            double maxPrice = ((double) keyword.getMaxPrice()) / 10000;
-            // A zero at either end counts as unpublished and shows a fixed notice instead of a
-            // price.
-            if (minPrice == 0 || maxPrice == 0) {
-                newCarPrice.setText("售價未公布");
-            } else {
-                if (minPrice == maxPrice) {
-                    // Whole values print as integers: 1250000 for both ends gives "NT$125萬", while
-                    // 1255000 gives 125.5 and "NT$125.5萬".
-                    if (minPrice % 1 == 0 && maxPrice % 1 == 0) {
-                        newCarPrice.setText(String.format(Locale.getDefault(), "NT$%d萬", (int) minPrice));
-                    } else {
-                        newCarPrice.setText(String.format(Locale.getDefault(), "NT$%.1f萬", minPrice));
-                    }
-                } else {
-                    // A range prints as integers only if both ends are whole: 800000 to 1055000
-                    // becomes 80.0 and 105.5, so it prints "NT$80.0萬-105.5萬".
-                    if (minPrice % 1 == 0 && maxPrice % 1 == 0) {
-                        newCarPrice.setText(String.format(Locale.getDefault(), "NT$%d萬-%d萬", (int) minPrice, (int) maxPrice));
-                    } else {
-                        newCarPrice.setText(String.format(Locale.getDefault(), "NT$%.1f萬-%.1f萬", minPrice, maxPrice));
-                    }
-                }
-            }
+            newCarPrice.setText(formatPrice(((double) keyword.getMinPrice()) / 10000, ((double) keyword.getMaxPrice()) / 10000));
             // The listener is set again on every bind, so a recycled view always reports the
             // keyword of the row it currently shows.
             itemView.setOnClickListener(view -> listener.onItemClick(keyword));
+        }
+
+        /**
+         * Formats prices already divided by 10000. A zero at either end counts as unpublished and
+         * shows a fixed notice instead of a price. Both ends print as integers only if both are
+         * whole: 800000 to 1055000 becomes 80.0 and 105.5, so it prints "NT$80.0萬-105.5萬". Equal
+         * ends print once: 1250000 for both gives "NT$125萬", while 1255000 gives "NT$125.5萬".
+         */
+        private String formatPrice(double minPrice, double maxPrice) {
+            if (minPrice == 0 || maxPrice == 0) {
+                return "售價未公布";
+            }
+            boolean whole = minPrice % 1 == 0 && maxPrice % 1 == 0;
+            String minText = formatAmount(minPrice, whole);
+            if (minPrice == maxPrice) {
+                return "NT$" + minText + "萬";
+            }
+            return "NT$" + minText + "萬-" + formatAmount(maxPrice, whole) + "萬";
+        }
+
+        private String formatAmount(double price, boolean whole) {
+            return whole
+                    ? String.format(Locale.getDefault(), "%d", (int) price)
+                    : String.format(Locale.getDefault(), "%.1f", price);
         }
 
         /**
@@ -193,10 +199,8 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             if (text != null) {
                 spannableStringBuilder.append(text);
-                String lowerCaseText = text.toLowerCase();
-                String lowerCaseFilterText = searchText.toLowerCase();
-                if (lowerCaseText.contains(lowerCaseFilterText)) {
-                    int startIndex = lowerCaseText.indexOf(lowerCaseFilterText);
+                int startIndex = text.toLowerCase().indexOf(searchText.toLowerCase());
+                if (startIndex >= 0) {
                     int endIndex = startIndex + searchText.length();
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.LightGreen)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
